The binding pass for the job selection screen is much longer than what it decides. The same fallback values are spelled out in several branches, so anyone adding or changing a bound value has to keep the copies in step by hand. It also records which side of the selection limit it is on in extra dirty bits that no mask reads, and picks the next button's text through a needlessly long branch. Please make executeBindings state each fallback and each decision once, with nothing on screen changing for any selection, keyword or view model.

The method takes a local copy of the dirty flags, zeroes the field, and then works out nine values that are later pushed to views. Those nine locals are declared without a value, so Java insists that every path assigns them. That requirement is the root of the bulk: each branch that computes something needs a twin that assigns nothing useful.

The twins are easy to count. If no relevant bit is set, the outer else assigns all nine values. If only the search keyword bit is set, an inner else assigns eight of them. The keyword check has an else of its own for searchKeywordNotNull. So each value has its fallback written in two separate places, always as null, 0 or false. The view model branch adds a further null for the toggle handler, and the job set gets one when there is no LiveData to read.

None of these copies disagree today, so I am not chasing a wrong result. The weakness is in maintenance: a tenth bound value would need a declaration, its real computation and two fallback assignments, and the two lists do not even follow the same order. I want the fallback to sit beside the declaration, where it can be read once.

So I give each local its fallback where it is declared and drop the branches whose only job was to repeat it. After that, a block either computes a value or leaves it alone. I add a comment there saying when a default survives, because the comment in the inner else, explaining that its defaults are never applied, goes away with that branch.

The second oddity is the group of extra bits. Once the size has been compared with the limit, the code ORs 32, 128, 512 and 2048 into the local flags when the limit is reached, or 16, 64, 256 and 1024 when it is not. The boolean holding that comparison is still in scope, and the colours, text and background are all chosen from the boolean itself. The comment above the outer check says every mask is a subset of 0xf, and all of these bits lie above that range.

Numbers make this concrete. Take flags of 8, a limit of 3 and three selected jobs. At present the comparison is true and the local flags grow to 2728. Masking that with 0xd, 0xc or 0xe gives 8 each time. Without the extra bits the flags simply stay 8, and the same three masks give 8 again. The next button still gets the max-selected text with R500 for both text colour and tint.

A selection-only change is the more delicate case, because the description must not be formatted then. With flags of 1 and two selected jobs, the flags now become 1361; masked with 0xc that is 0, so the description value is null. In the new form the flags remain 1, the 0xc test is again false, and the value keeps its null default. The button gets the hint text, M100 for the text and M700 for the tint in both forms.

The check wrapped around that bit bookkeeping is redundant as well. It asks whether dirtyFlagsAndOr is nonzero inside a block that is entered only when that same variable is nonzero. With the bookkeeping gone, the variable has a single use left, so I test the mask directly in the condition. That also matches how the 0xc and 0xe tests are already written.

For the button text, the current code declares a Resources variable and a string id, then fetches the resources from the same button in both arms. Only the id differs. One getString call with a conditional id says the same thing, and it follows the shape of the background lookup just below. The Resources import should then have no remaining use, so it goes too. I also turn the negated text colour condition around, so that all the button's choices put the limit-reached case first.

The missing view model needs care, since there the defaults are real inputs and not just filler. The limit falls to 0 and the size is 0, and 0 >= 0 is true, so the button takes its max-selected look while hasSelection is false. I keep that exactly by starting the limit at 0 and the LiveData at null, and I move the comment explaining it next to those starting values. The registration call for slot 0 still receives null in that case, as it does now.

The same goes for the keyword. Its LiveData is read from the view model or is null, and slot 1 is registered with whichever it is. A conditional expression is enough for that, and the null-value test on the next step stays as it stands. An empty string still counts as present, because only null is treated as absent.

I considered going further and dropping the outer 0xf check, since with initialised locals the inner masks would cover it. It would mean reindenting nearly the whole method for no gain to the reader, and its comment still describes the behaviour correctly, so I leave it. I also considered moving the button styling into a helper, but it yields four values at once and would need a holder object or four calls, which is more machinery than the repetition costs.

There is a price: with unassigned locals, the language rules catch a path that forgets a value, and with defaults they no longer do. I accept this because the existing fallbacks were the same constants, so that check only ever forced someone to type null again. Apart from that import, nothing outside the method is involved. The binding is constructed from a component and a view, and the constructor, the listeners and the field itself keep their form.

A test for this should bind with a limit of 3 and check sets of zero, two and three jobs for the button's text and the floating button's enabled state. It should then change only the selection and confirm that the description text survives, and change only the keyword and confirm that the button is left alone. A last case with no view model should pin the max-selected text alongside a disabled floating button, since that combination now rests on the starting values.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -335,79 +334,52 @@
       this.dirtyFlags = 0;
     }
     TelroLixSelectViewModel viewModel = this.mViewModel;
-    kotlin.jvm.functions.Function1 viewModelJobToggleHandler;
-    Set<UserTelroLix> jobsGetValue;
-    String nextButtonText;
-    int nextButtonTint;
-    Drawable nextButtonBackground;
-    String descriptionTextValue;
-    boolean searchKeywordNotNull;
-    int nextButtonTextColor;
-    boolean hasSelection;
+    // Each value keeps this default when its block below is skipped or, for the toggle handler and
+    // the job set, when there is no view model.
+    kotlin.jvm.functions.Function1 viewModelJobToggleHandler = null;
+    Set<UserTelroLix> jobsGetValue = null;
+    String nextButtonText = null;
+    int nextButtonTint = 0;
+    Drawable nextButtonBackground = null;
+    String descriptionTextValue = null;
+    boolean searchKeywordNotNull = false;
+    int nextButtonTextColor = 0;
+    boolean hasSelection = false;
 
     // 0xf covers all four bits; when none is set, every value takes its default and no apply block
     // below runs, since each mask is a subset of 0xf.
     if ((0xfL & dirtyFlags) != 0) {
       // 0xd is bits 1, 4 and 8, so the selection-derived values are recomputed only when the
       // selection, the view model or the whole binding changed.
-      long dirtyFlagsAndOr = dirtyFlags & 0xdL;
-      if (dirtyFlagsAndOr != 0) {
-        LiveData<Set<UserTelroLix>> viewModelSelectedJobs;
-        int viewModelMAX_SELECTION;
+      if ((dirtyFlags & 0xdL) != 0) {
+        // Without a view model MAX_SELECTION is 0, so even an empty selection counts as at the
+        // limit (0 >= 0) and the next button takes its max-selected look.
+        LiveData<Set<UserTelroLix>> viewModelSelectedJobs = null;
+        int viewModelMAX_SELECTION = 0;
         if (viewModel != null) {
           viewModelSelectedJobs = viewModel.selectedJobs;
           viewModelJobToggleHandler = viewModel.jobToggleHandler;
           viewModelMAX_SELECTION = viewModel.MAX_SELECTION;
-        } else {
-          // Without a view model MAX_SELECTION is 0, so even an empty selection counts as at the
-          // limit (0 >= 0) and the next button takes its max-selected look.
-          viewModelMAX_SELECTION = 0;
-          viewModelJobToggleHandler = null;
-          viewModelSelectedJobs = null;
         }
         // Observes selectedJobs in slot 0, replacing any LiveData observed there before; passing
         // null stops observing.
         updateLiveDataRegistration(0, viewModelSelectedJobs);
         if (viewModelSelectedJobs != null) {
           jobsGetValue = viewModelSelectedJobs.getValue();
-        } else {
-          jobsGetValue = null;
-        }
-        int valueSize;
-        if (jobsGetValue != null) {
-          valueSize = jobsGetValue.size();
-        } else {
-          valueSize = 0;
-        }
+        }
+        int valueSize = jobsGetValue != null ? jobsGetValue.size() : 0;
         // At least one selected job enables floatingButton.
         hasSelection = (valueSize >= 1);
         // With MAX_SELECTION 3, sizes 0 to 2 give false: hint text, M100 text color, M700 tint and
         // the cc500 ripple background. Size 3 or more gives true: max-selected text, R500 text and
         // tint, and the r500 stroke shape.
         boolean valueGetValueGetSizeGreaterThanOrEqualsViewModelMAX_SELECTION = (valueSize >= viewModelMAX_SELECTION);
-        if (dirtyFlagsAndOr != 0) {
-          long selectionFlag;
-          if (valueGetValueGetSizeGreaterThanOrEqualsViewModelMAX_SELECTION) {
-            dirtyFlags |= 32 | 128 | 512;
-            selectionFlag = 2048;
-          } else {
-            dirtyFlags |= 16 | 64 | 256;
-            selectionFlag = 1024;
-          }
-          dirtyFlags |= selectionFlag;
-        }
         nextButtonTextColor = ViewDataBinding.getColorFromResource(nextButton,
-            !valueGetValueGetSizeGreaterThanOrEqualsViewModelMAX_SELECTION ? R.color.M100 : R.color.R500);
-        Resources nextButtonResources;
-        int nextButtonTextId;
-        if (valueGetValueGetSizeGreaterThanOrEqualsViewModelMAX_SELECTION) {
-          nextButtonResources = this.nextButton.getResources();
-          nextButtonTextId = R.string.interest_job_select_search_view_max_selected;
-        } else {
-          nextButtonResources = this.nextButton.getResources();
-          nextButtonTextId = R.string.interest_job_select_search_view_hint;
-        }
-        nextButtonText = nextButtonResources.getString(nextButtonTextId);
+            valueGetValueGetSizeGreaterThanOrEqualsViewModelMAX_SELECTION ? R.color.R500 : R.color.M100);
+        nextButtonText = this.nextButton.getResources().getString(
+            valueGetValueGetSizeGreaterThanOrEqualsViewModelMAX_SELECTION
+                ? R.string.interest_job_select_search_view_max_selected
+                : R.string.interest_job_select_search_view_hint);
         nextButtonTint = ViewDataBinding.getColorFromResource(nextButton,
             valueGetValueGetSizeGreaterThanOrEqualsViewModelMAX_SELECTION ? R.color.R500 : R.color.M700);
         nextButtonBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.nextButton.getContext(),
@@ -417,49 +389,21 @@
         // Formatted with MAX_SELECTION only when bit 4 or 8 is set. On a selection-only change it
         // stays null, but the description block below is skipped under the same 0xc mask, so the
         // old text remains.
-        descriptionTextValue = (dirtyFlags & 0xcL) != 0
-            ? this.descriptionText.getResources()
-                .getString(R.string.interest_job_select_subtitle, Integer.valueOf(viewModelMAX_SELECTION))
-            : null;
-      } else {
-        // Reached when only bit 2 is set; these defaults are never applied, because the 0xd and
-        // 0xc blocks are skipped.
-        nextButtonTint = 0;
-        hasSelection = false;
-        nextButtonTextColor = 0;
-        nextButtonBackground = null;
-        nextButtonText = null;
-        descriptionTextValue = null;
-        viewModelJobToggleHandler = null;
-        jobsGetValue = null;
+        if ((dirtyFlags & 0xcL) != 0) {
+          descriptionTextValue = this.descriptionText.getResources()
+              .getString(R.string.interest_job_select_subtitle, Integer.valueOf(viewModelMAX_SELECTION));
+        }
       }
       // 0xe is bits 2, 4 and 8.
       if ((dirtyFlags & 0xeL) != 0) {
-        LiveData viewModelSearchKeyword;
-        if (viewModel != null) {
-          viewModelSearchKeyword = viewModel.searchKeyword;
-        } else {
-          viewModelSearchKeyword = null;
-        }
+        LiveData viewModelSearchKeyword = viewModel != null ? viewModel.searchKeyword : null;
         // Observes searchKeyword in slot 1, matching case 1 of onFieldChange.
         updateLiveDataRegistration(1, viewModelSearchKeyword);
         String viewModelSearchKeywordGetValue = viewModelSearchKeyword != null
             ? (String) viewModelSearchKeyword.getValue() : null;
         // Any non-null keyword, an empty string included, counts as present.
         searchKeywordNotNull = viewModelSearchKeywordGetValue != null;
-      } else {
-        searchKeywordNotNull = false;
-      }
-    } else {
-      nextButtonTextColor = 0;
-      nextButtonTint = 0;
-      searchKeywordNotNull = false;
-      hasSelection = false;
-      nextButtonBackground = null;
-      nextButtonText = null;
-      descriptionTextValue = null;
-      viewModelJobToggleHandler = null;
-      jobsGetValue = null;
+      }
     }
     // Bit 8 only, so the listeners and the title text are set once per invalidateAll and not on
     // LiveData or view model changes.
